Several tests stomp an enemy and check only that it leaves the level. None checks that the stomp itself costs the player nothing. In two of them the stomp comes a frame or a few after the player was hurt, still inside the grace frames, so a stomp that also hurt would pass unseen.

Two more things are untested: that grace shields the player from every object and not only the one that hit, and that losing the last hit point costs a life and restarts the player at full health.

The tests here read damage almost only through `p.hitPoints`, and mostly in one direction: a contact that should hurt leaves 3 where the player started with 4. The opposite claim, that a stomp or a strike costs nothing, is never stated. In the flyer test the stomp ends in `assertFalse(inLevel(flyer))` and the bounce velocity. The walker's stomp and the type 11 mover's stomp end the same way, and so does the front half of the attack test. A stomp that killed the enemy and also took a point would pass all of them.

It is worse than a missing assertion, because of the grace frames. The touch test says the hit costs one point, the next 15 frames are grace, and the 16th hurts again. In the flyer test the player rises into the flyer, takes the hit, and on the very next frame is dropped onto it. That stomp falls in the first grace frame. Even if I added `assertEquals(3, p.hitPoints)` there, it would prove nothing: a hurting stomp would be swallowed by grace and still read 3.

The walker test has the same shape. The type 3 hit comes first. Then the loop waits for `flagReady` for up to 40 frames, though it may stop at once, and then come three frames, one and two more. The sleeps between them are wall-clock and do not move a frame-counted grace. So the stomp can land anywhere from about the seventh frame after the hit, which may well be inside grace.

The fix for those two is to start the stomp from a clean slate. The `@Before` method `unhurt` already clears `Battle.hurt` and `Battle.invincible`, which is how the class guards against grace leaking between tests. I want the same mid-test, plus full hit points, so a stomp can be judged against 4. A small helper that calls `unhurt()` and sets `screen.player.hitPoints` back to 4 does that.

Writing hit points directly is already the local idiom: the heart test sets `p.hitPoints = 3` and the checkpoint test sets it to 0. I considered simply running 16 frames before each stomp instead. But the flyer and walker both move, so waiting would spoil the placement the stomp depends on. Clearing the state keeps each test's timing as it is.

With that, the flyer check reads as follows. Today the player goes to 3, then stomps with nothing asserted about points. After the change the player goes to 3, is restored to 4 with grace cleared, stomps, and must still have 4 while the flyer is gone and `velocityY` is -10 << 10. A stomp that hurt would now give 3 and fail. The walker gets the same treatment before its stomp.

The type 11 mover needs no reset. It is the first thing the player touches after `play(4)`, so 4 is the right expectation right after `assertFalse(inLevel(mover))`. The comment there, which lists type 11, 12 and 19 outcomes, gets "without costing a hit point" for type 11 so it still matches what is asserted.

The attack test's front half works the same way. The player stands 10 px left of a walker, facing it, strikes, and the walker is gone. Nothing says the walker's touch in that same frame was not also counted. The back half already asserts 3, so asserting 4 for the front half makes the pair say what the test name claims: the front half kills, the back half hurts.

The rise-from-below setup in the flyer test is three lines. It moves the player 20 px down, sets an upward velocity of -10 << 10, and carries a comment explaining why that makes the contact hurt rather than stomp. I want to reuse it in a new test, so it becomes a helper next to `stand` and `dropOn`. The comment moves with it, and the flyer test calls the helper. What the flyer test asserts about that contact stays as it is: 3 hit points and the flyer still present.

The first new test asks whether grace is global or per object. Level 1 has both a type 3 walker and the flyer. The player drops on the type 3 and goes to 3. On the next frame it rises into the flyer, which would normally hurt, and must still read 3. Then 14 more frames run, and rising into the flyer once more on the 16th frame after the hit must give 2.

If the player happened to touch something on one of those 14 frames, it could only happen on the 16th or later. Either way the final reading is 2, so the expectation does not hang on where the player drifts meanwhile. If grace were tracked per object, the second frame would already read 2 and the test would catch it.

The second new test follows the spikes to the end. The touch test stops at 2. The checkpoint test jumps straight to `hitPoints = 0` and checks only the respawn position. So nothing shows that the hits themselves drain the player down to a reset, or that a life goes with it. On the type 19 spikes in level 2, the first frame gives 3. Then three rounds of 15 frames at the old value and one more frame give 2, 1 and 0.

From there I mirror the checkpoint test's sequence, one frame for the reset, `until(10, 30)`, then one more frame, and read `screen.player` afresh. As `stand` notes, every load makes a new player. The lives should be 2, down from the 3 a fresh `play` gives, as the sinking-platform test also assumes, and the hit points back at 4.

I deliberately do not assert where the new player stands. Statics carry over between tests, and the respawn point may depend on a checkpoint lit earlier. That is not what this test is about.

Some edge cases I checked. The helper reads `screen.player` instead of `p`, so it works whether or not `stand` has run since the last load. In the flyer and walker tests, `dropOn` reassigns `p` to that same object right after. Clearing the hurt state mid-test does nothing the fixture does not already do before every test, so no other expectation in those tests moves. The shooter and switch tests are left alone. Their contacts either do not follow a hit or already assert the hit they expect.

@@ -54,6 +54,22 @@
     // Raising the feet dy pixels leaves the player in the air, and the next frames bring it down
     // onto the actor.
     p.y -= dy << 10;
+  }
+
+  // Puts the player under the actor, rising, so the contact comes from underneath.
+  private void riseInto(Actor a)
+  {
+    stand(a, 0);
+    // The player starts 20 px lower and moves up, so the contact hurts instead of stomping.
+    p.y += 20 << 10;
+    p.velocityY = -10 << 10;
+  }
+
+  // Clears the grace frames and restores full hit points, so the next contact is judged from 4.
+  private void fresh()
+  {
+    unhurt();
+    screen.player.hitPoints = 4;
   }
 
   /**
@@ -83,18 +99,18 @@
     // Over 100 frames the flyer must cover at least 30 px, with the middle of its swing within 8
     // px of its home.
     assertTrue(most - least >= 30 << 10 && Math.abs(most + least - 2 * flyer.targetX) <= 16 << 10);
-    // Rising into it from below.
-    stand(flyer, 0);
-    // The player starts 20 px lower and moves up, so the contact comes from underneath and hurts
-    // instead of stomping.
-    p.y += 20 << 10;
-    p.velocityY = -10 << 10;
+    // Rising into it from below hurts instead of stomping.
+    riseInto(flyer);
     frames(1);
     assertEquals(3, p.hitPoints);
     assertTrue(inLevel(flyer));
+    // The stomp comes right after the hit, so the grace frames are cleared first; otherwise a stomp
+    // that also hurt would go unseen.
+    fresh();
     dropOn(flyer, 10);
     frames(1);
     assertFalse(inLevel(flyer));
+    assertEquals(4, p.hitPoints);
     // A stomp bounces the player upward at 10 px a frame.
     assertEquals(-10 << 10, p.velocityY);
   }
@@ -122,9 +138,12 @@
     Thread.sleep(600);
     frames(2);
     assertTrue(walker.velocityX < 0 && walker.x < end);
+    // The type 3 hit may still be inside its grace frames, so they are cleared before the stomp.
+    fresh();
     dropOn(walker, 10);
     frames(1);
     assertFalse(inLevel(walker));
+    assertEquals(4, p.hitPoints);
     // Walking into the goal, it turns into a puff.
     put(p, 84, 408);
     for (int i = 0; i < 60 && inLevel(other); i++) frames(1);
@@ -257,9 +276,10 @@
     Actor mover = find(11), hard = find(12);
     dropOn(mover, 10);
     frames(1);
-    // Type 11 dies from a stomp, type 12 hurts and stays, and type 19 hurts a player standing on
-    // it.
+    // Type 11 dies from a stomp without costing a hit point, type 12 hurts and stays, and type 19
+    // hurts a player standing on it.
     assertFalse(inLevel(mover));
+    assertEquals(4, p.hitPoints);
     dropOn(hard, 10);
     frames(1);
     assertTrue(inLevel(hard));
@@ -463,6 +483,8 @@
     frames(1);
     screen.keyReleased(-5);
     assertFalse(inLevel(front));
+    // The strike removes the walker before its touch counts, so the front half costs nothing.
+    assertEquals(4, p.hitPoints);
     frames(5);
     Actor behind = find(2);
     stand(behind, 10);
@@ -488,6 +510,50 @@
     frames(1);
     // The hit costs one point, the next 15 frames are grace, and the 16th frame hurts again.
     assertEquals(2, p.hitPoints);
+  }
+
+  @Test
+  public void theGraceFramesShieldFromEveryObjectNotOnlyTheOneThatHit()
+  {
+    play(1);
+    Actor flyer = find(1), other = find(3);
+    dropOn(other, 10);
+    frames(1);
+    assertEquals(3, p.hitPoints);
+    // On the first grace frame, rising into the flyer costs nothing.
+    riseInto(flyer);
+    frames(1);
+    assertEquals(3, p.hitPoints);
+    // On the 16th frame after the hit, the flyer hurts again.
+    frames(14);
+    riseInto(flyer);
+    frames(1);
+    assertEquals(2, p.hitPoints);
+  }
+
+  @Test
+  public void spikesDrainEveryHitPointAndTheLastOneCostsALife()
+  {
+    play(2);
+    stand(find(19), 0);
+    frames(1);
+    assertEquals(3, p.hitPoints);
+    // Each further point goes on the 16th frame after the one before, so three more rounds leave
+    // none.
+    for (int left = 2; left >= 0; left--) {
+      frames(15);
+      assertEquals(left + 1, p.hitPoints);
+      frames(1);
+      assertEquals(left, p.hitPoints);
+    }
+    // As at the checkpoint, the frame after the last point calls reset and the level reloads.
+    frames(1);
+    until(10, 30);
+    frames(1);
+    p = screen.player;
+    // The new player has one life fewer, 2 of 3, and starts at full hit points.
+    assertEquals(2, p.lives);
+    assertEquals(4, p.hitPoints);
   }
 
   @Test
